scanColumns accepts a begin and an end in either order, but only a downward scan to position 0 works properly. An upward scan never finishes unless a band of ink is still open when it reaches end, and a downward scan that stops above 0 can silently drop a band that crosses its end. Make the scan finish for every range and report a band whose fifth non-blank position is end itself, in both directions. Scans from the bottom row to 0 must keep returning exactly the pairs they return now, in the same order.

The present scan keeps one index and drives it through three nested loops. The outer one runs while i * sign is below end * sign, the first inner one looks for five non-blank positions in a row, and the second inner one follows a confirmed band until it meets a blank position or end. Multiplying by sign is meant to make the comparisons work in both directions, but the loops do not agree on where the range stops, and that disagreement is the cause of everything I want to fix.

Going upward, the search loop only runs while i is below end - 1, yet the outer loop continues while i is below end. Once i stands at end - 1 with no band open, the search loop is skipped, found stays false, and nothing moves i any more. The outer loop then spins on the same value, and only the abortCheck call inside it could break it off, probably by throwing. The one way an upward scan ends normally is that a confirmed band is followed all the way to end.

A concrete case: begin 0, end 10, rows 2 to 7 dark and the rest blank. Today the fifth dark row is 6, offset becomes 1, and the blank row 8 closes the band as the pair 1 and 7. The search then steps to 9, finds it blank and leaves. Now 9 is still below 10, but the search loop wants i below 9, so the method never returns. The right pair has been found and is never delivered.

Going downward, the same end - 1 has the opposite effect, because with sign at -1 the search loop runs while i is above end - 1 and so tests one position beyond end. With end at 0 this is harmless: position -1 counts as blank. With a larger end it loses bands. Take begin 20, end 10 and rows 14 to 8 dark. The fifth dark row is 10, so offset is 15; the follow loop steps to 9, which is neither blank nor equal to end, its condition fails, and nothing is stored. The result is an empty list although five dark rows lie inside the range.

MicrDecoder calls this with image.height - 1 and 0, which is the downward case that works. That call also turns upward in one corner: for an image of height 0 it becomes begin -1 and end 0, and the present loops then hang at once. Whether such an image can get that far still has to be checked, but the method should not depend on it. More important is that the ordinary call gets the same pairs as before, since the decoder presumably crops its lines from them.

I could patch the bounds separately, for instance by choosing end - 1 or end + 1 according to sign. That leaves three loops sharing one index and one flag, and every later reader has to work out again which loop leaves i where. I prefer a single pass that moves i by exactly one step per turn and stops when i equals end. Termination is then plain: sign points from begin to end, so i must arrive, and there is no second condition to disagree with the first.

In that pass offset holds the position just before the current run, starting at begin, which as today is never tested itself. While i is non-blank and not yet at end there is nothing to decide. When i is blank or is end, everything strictly between offset and i is non-blank, so the length follows from the distance between them and no counter has to be carried. If the length is at least five, the pair is stored; in every case offset then moves up to i, ready for the next run.

The position end needs care, because the present downward scan treats it in two ways that I have to preserve. If the fifth non-blank position is 0, the pair includes it: rows 4 to 0 dark give 5 and 0. If the band was confirmed earlier and is still open at 0, it is closed one position short: rows 6 to 0 dark give 7 and 1. It is tempting to make the second case end at 0 as well, but that would change what the decoder receives, so I keep the rule and state it in a comment. In the new pass, a non-blank end joins a run only when that run is still short of five.

With that rule the two failing examples come out right. For begin 0 and end 10, the blank at 8 closes a run of six as 1 and 7, the blank rows 9 and 10 add nothing, and the scan ends. For begin 20 and end 10, position 10 is reached with four dark rows behind it, becomes the fifth, and yields 15 and 10. A plain downward band also stays put: from 100 with rows 99 to 95 dark and 94 blank, both versions give 100 and 95.

Upward scans that do finish today keep their result too. They are the ones where a confirmed band runs into end, and that band is closed at end - 1 both before and after. An upward caller may also pass the image height as end, since a position at or past the height is reported blank by isBlankColumn. The scan now relies on that guard openly, so I put a short comment beside it. It is easy to take for mere defensiveness and remove.

One side effect is that abortCheck is now asked once per position instead of once per turn of the outer loop. Today a long band is followed without any check, so cancellation reacts a little sooner. Each position already costs a walk across a whole row of pixels, so I expect the extra call to be negligible. The number five is now needed in two comparisons that must agree, so it gets a name, and the descriptions of the scan need to say what the bounds mean.

Tests should pin the downward scan to 0 first: a band in the middle, two bands in order, exactly five rows ending at 0, and a longer band touching 0 with its far bound at 1. Then the upward scan over a blank bitmap, over one band with blank rows behind it, and with end equal to the height, each under a timeout so that a hang fails cleanly. Finally the range from 20 to 10 with a band crossing 10, and the same range with only four dark rows inside it, which must return nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds horizontal bands of ink in a bitmap and splits a band into symbol rectangles. scanColumns
- * walks an index from begin toward end and uses isBlankColumn to find stretches of at least five
- * non-blank positions, returning each as a pair of bounds. findSegments turns the runs whose
+ * walks an index from begin to end, upward or downward, and uses isBlankColumn to find stretches
+ * of at least five non-blank positions, returning each as a pair of bounds: the position just
+ * before the stretch and the position where it stops. findSegments turns the runs whose
  * offset lies near the left edge of the corner bounds into full-height rectangles, each spanning
  * from one such run to the next.
  */
@@ -23,6 +24,9 @@
  */
 public class LineFinder
 {
+	// Fewest consecutive non-blank positions that make a band.
+	private static final int MIN_BAND_SIZE = 5;
+
 	public static ObjectList<IntRect> findSegments(Point3D[] corners, ObjectList<LineRun> runs, ByteBitmap image, AbortCheck abortCheck)
 	{
 		abortCheck.shouldAbort(true);
@@ -57,6 +61,12 @@
 		return segments;
 	}
 
+	/**
+	 * Scans from begin to end, in either direction, and returns the bands in the order met.
+	 * The first bound of a pair is the position just before the band, the second its last position.
+	 * begin itself is never tested. end may complete a band that is one position short, but a band
+	 * that is long enough before end is closed on the position preceding it.
+	 */
 	public static ObjectList<Pair2<Integer, Integer>> scanColumns(ByteBitmap image, int begin, int end, AbortCheck abortCheck)
 	{
 		if (begin == end)
@@ -65,43 +75,36 @@
 		int sign = (end > begin ? 1 : -1);
 		ObjectList<Pair2<Integer, Integer>> results = new ObjectList<Pair2<Integer, Integer>>();
 		int i = begin;
-		while (i * sign < end * sign)
+		// The position just before the current run of non-blank positions.
+		int offset = begin;
+		while (i != end)
 		{
 			abortCheck.shouldAbort(true);
-			int offset = -1;
+			i += sign;
 
-			boolean found = false;
-			int count = 0;
-			while (i * sign < (end - 1) * sign)
+			boolean blank = isBlankColumn(image, 0x80, i);
+			if (!blank && i != end)
+				continue;
+
+			// Everything strictly between offset and i is non-blank; descending from 100 to a
+			// blank 94, these are the five positions 99 to 95.
+			int count = (i - offset) * sign - 1;
+			int last = i - sign;
+
+			// Only end gets here without being blank. It joins a run that is still too short,
+			// while a run that already is a band stops just before it.
+			if (!blank && count < MIN_BAND_SIZE)
 			{
-				i += sign;
-				if (isBlankColumn(image, 0x80, i))
-					break;
 				count++;
-
-				// Five consecutive non-blank indices confirm a band, and offset steps back to the
-				// index before the first of them; descending from 100, reaching 95 yields offset
-				// 100.
-				if (count == 5)
-				{
-					offset = i - sign * count;
-					found = true;
-					break;
-				}
+				last = i;
 			}
 
-			if (found)
+			if (count >= MIN_BAND_SIZE)
 			{
-				while (i * sign <= end * sign)
-				{
-					i += sign;
-					if (isBlankColumn(image, 0x80, i) || i == end)
-					{
-						results.add(new Pair2(offset, i - sign));
-						break;
-					}
-				}
+				results.add(new Pair2(offset, last));
 			}
+
+			offset = i;
 		}
 
 		return results;
@@ -109,6 +112,7 @@
 
 	public static boolean isBlankColumn(ByteBitmap image, int i, int x)
 	{
+		// Positions outside the image are blank, so an upward scan may use the height as its end.
 		if (x < 0 || image.height <= x)
 			return true;
 
